The nine throwWrapped methods, throwWrappedFirst to throwWrappedNinth, all fail with a RuntimeException carrying the same message, java.lang.Exception: Failed. Anyone who has only that message, for instance from a one-line log entry, cannot tell which of the nine calls went wrong. Each method's exception message should say which method failed and still include the text it has today. The exception type stays RuntimeException, and the original Exception must remain available as the cause. The changed message text is the only difference callers should notice, and the comments should describe it correctly.

Each of the nine throwWrapped methods does the same thing. It throws an Exception with the message Failed inside a try, catches it as shouldndveHappened, and hands it to the RuntimeException constructor that takes only a cause. That constructor builds the wrapper's message from the cause's own toString, so the text comes out as java.lang.Exception: Failed. No method contributes anything of its own, and that is the root of the problem: nine different places produce one identical message.

The stack trace does still tell them apart, because the top frame of the wrapper is the method that created it. That only helps someone who has the trace. Code that reports getMessage, or prints the exception on a single line, loses that information entirely. The present text is also slightly misleading, since it shows the class name and message of the inner exception and nothing about the operation that was under way. A wrapper is the natural place to add that context, and right now it adds none.

I use the RuntimeException constructor that takes a message and a cause. The message is the method's name, the word failed and a colon, then the caught exception converted to a string. Converting the whole exception rather than taking its getMessage matters. With getMessage the result would end in just Failed and would drop the exception's class, which today's text does contain. Keeping the full old text as the tail means the new message only gains information, and a search for the old text within a message still finds it.

Taking throwWrappedFirst as an example, a caller that catches the RuntimeException and reads getMessage gets java.lang.Exception: Failed under the present lines. Under the new lines the same call gives throwWrappedFirst failed: java.lang.Exception: Failed. For throwWrappedSixth the present result is again java.lang.Exception: Failed, indistinguishable from the first, while the new one is throwWrappedSixth failed: java.lang.Exception: Failed. In both cases getCause returns the caught Exception, whose own message is still Failed.

A shared private helper that builds the wrapper is tempting with nine near-identical catch blocks. I decide against it because the exception would then be created inside the helper, and the top frame of its stack trace would point there instead of at the method that failed. For a change meant to make failures easier to place, that is a step backwards. The repeated part is a single throw statement, so keeping it in each catch block costs little and leaves every method readable on its own.

Working the name out at run time from the stack trace is another route, but it is heavier and depends on frames that a virtual machine is allowed to leave out. A plain literal in each method is predictable. Its weakness is that a rename or a careless copy can leave the wrong name in the text, which is the mistake I most need to guard against while writing nine of them. That risk is best covered by a test rather than by cleverer code.

I also leave the exception type alone. A more specific subclass of RuntimeException would still be caught by existing handlers for RuntimeException, but it would alter what callers see without helping them identify the method. The same goes for the inner Exception: its message, Failed, is what getCause leads to today, and code that unwraps it should keep getting exactly that. So the signatures, the try blocks and the thrown types are untouched, and only the wrapper's text moves.

The one compatibility concern is a caller that compares the wrapper's message for equality with java.lang.Exception: Failed. Such a comparison would stop matching. I think it is unlikely, because the text is just a constructor default, but it still has to be checked before this goes out. A containment check keeps working. There is no null case to worry about, since a catch block always receives a real exception object.

Two comments need attention as well. The one on throwWrappedFirst states the wrapper's message literally, so it would become false and has to give the new text. The one on throwWrappedEighth says the method is the same as throwWrappedFirst, which no longer holds for the message, so it should name that difference while keeping its remark about getCause. The short comment inside each catch block only says that the exception is wrapped; I extend it to say why the message and the cause are both passed.

A test should call all nine methods and, for each, assert that a RuntimeException is thrown, that its message equals the method's name followed by failed: java.lang.Exception: Failed, and that getCause is an Exception with the message Failed. Checking full equality against the name of the method being called catches a literal copied from a neighbour. Collecting the nine messages in a set and expecting nine entries would state the purpose directly: no two of these failures read alike any more.

@@ -62,15 +62,18 @@
 
     /**
      * Never completes normally; the Exception thrown in the try is caught and rethrown wrapped in
-     * a RuntimeException, so callers need not declare or catch a checked exception, and the
-     * wrapper's message is java.lang.Exception: Failed.
+     * a RuntimeException, so callers need not declare or catch a checked exception. The wrapper's
+     * message names this method and then gives the text of the wrapped exception:
+     * throwWrappedFirst failed: java.lang.Exception: Failed.
      */
     public void throwWrappedFirst() {
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedFirst failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
@@ -86,8 +89,10 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedSecond failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
@@ -142,8 +147,10 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedThird failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
@@ -151,8 +158,10 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedFourth failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
@@ -172,8 +181,10 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedFifth failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
@@ -181,8 +192,10 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedSixth failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
@@ -190,8 +203,10 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedSeventh failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
@@ -243,15 +258,18 @@
     }
 
     /**
-     * Same as throwWrappedFirst; catching the RuntimeException and calling getCause yields the
-     * Exception whose message is Failed.
+     * Same as throwWrappedFirst except that the wrapper's message names throwWrappedEighth;
+     * catching the RuntimeException and calling getCause yields the Exception whose message is
+     * Failed.
      */
     public void throwWrappedEighth() {
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedEighth failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
@@ -259,8 +277,10 @@
         try {
             throw new Exception( "Failed" );
         } catch (Exception shouldndveHappened) {
-            // wrap the exception.
-            throw new RuntimeException( shouldndveHappened );
+            // wrap the exception: the message says which method failed, and the original
+            // stays attached as the cause.
+            throw new RuntimeException(
+                "throwWrappedNinth failed: " + shouldndveHappened, shouldndveHappened );
         }
     }
 
